The recording schedule card binding only hands out its three text views, so every screen that shows a scheduled recording has to set the name, status and time itself. When one of them has nothing to show, such as a schedule with no status yet, the caller usually sets empty text and the card keeps a blank row. The binding should offer a single way to fill the card that hides any empty row and shows it again when the card is reused. It should also offer a way to change just the status and a way to reset the card.

Right now the binding does one job. The inflate methods create the FrameLayout root, and bind looks up text_name, text_status and text_time in that order. The constructor stores them as the public fields textName, textStatus and textTime. Past getRoot, the class offers nothing. Anyone who wants to show a schedule entry reaches into those three fields and calls setText on each. That is easy to get slightly wrong, and it is repeated wherever this card appears.

The real gap is visibility. A TextView given empty text still takes its place in the layout, so a schedule with no status, or a time that is not known yet, leaves a visible empty line on the card. Hiding it is simple, but it has to be undone too. Cards like this are almost always reused in a list. If one caller sets textStatus to GONE for one recording, the next recording bound to the same card never shows its status unless that caller remembers to set VISIBLE again. Text and visibility have to move together, and the one object that owns all three views is the right place to enforce that.

I want a method that takes all three values at once, setContent with nullable CharSequence arguments for name, status and time. Each value goes through one private static helper, applyText. If TextUtils.isEmpty reports the value as null or empty, the helper sets the text to "" and the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Because every call sets both properties, a reused card cannot carry visibility over from its previous use. That is the whole point, and it is why the helper never touches only one of the two.

I also want a setStatus that changes only the status line. A schedule's status is the part most likely to change while the card is on screen, while the name and time of an entry stay put. Making callers pass all three again just to change one would push them back to touching textStatus directly, which skips the hiding rule. setStatus uses the same helper, so it follows the same rule as setContent. Finally, clearContent is just setContent with three nulls. It empties and hides all three rows, which suits a recycled card waiting for its next entry. I keep it as a delegation so there is only one code path.

I considered making the caller handle visibility and documenting that, but that is what happens today, and it is exactly what produces stale GONE views. I also considered changing bind or the inflate methods to accept content. That would blur a lookup step that currently throws on the first missing id, and it would not help reused cards, which are bound once and filled many times. I leave bind, its order of lookups and its NullPointerException message exactly as they are. The new methods work only on views that bind has already found, so they cannot cause a missing-view failure.

Two examples with concrete values. Today, a caller showing name "News", no status and time "20:00" typically calls textStatus.setText(""). The card then shows "News", a blank line and "20:00", with all three views VISIBLE. With the new code, setContent("News", "", "20:00") leaves textName VISIBLE with "News", textStatus GONE with "", and textTime VISIBLE with "20:00", so the card shows two lines. If the same card is then filled with setContent("Film", "Recording", "21:30"), all three views are VISIBLE again with those texts, and nothing stays hidden from the earlier entry.

There are a few edge cases. TextUtils.isEmpty treats null and a zero-length sequence as empty. It does not treat a string of spaces as empty, so " " stays visible as a near-blank line. I accept that, since trimming would change what callers asked to show, and a spanned CharSequence passes through untouched. Setting "" on a hidden view instead of keeping the old text means a later caller that flips visibility by hand still sees no stale text. The methods assume the main thread, like any other view call.

The other changes are small. The helper needs an import of android.text.TextUtils, which belongs with the other android imports above android.view.LayoutInflater. @Nullable and @NonNull are already imported for inflate, so the new signatures reuse them. The comment at the top of the file currently says only what inflate and bind do. I extend it with a sentence saying that the card can now be filled through the binding and that empty rows are hidden, so the header stays true. No field, constructor parameter or public name changes, so existing code that uses textName and the other fields directly keeps working.

I place the new public methods right after getRoot, where someone reading the class finds the instance API together. I place the private helper at the end of the class, after bind, so the static lookup code stays in one run. Nothing is cached: the binding still holds only the views, and the helper reads nothing but its arguments.

For tests, a Robolectric test can inflate the card through RecordingScheduleCardBinding.inflate with a LayoutInflater from the test context. It should assert that setContent with "News", "" and "20:00" leaves textStatus GONE with empty text while the other two are VISIBLE with their texts. It should then call setContent with three non-empty values and check that textStatus is VISIBLE again. A second test can call setStatus with null and then with "Recording" on a filled card, checking that only textStatus changes and that textName and textTime keep their text and visibility. A third can check that clearContent leaves all three views GONE with empty text.

Caller-facing, the only additions are setContent, setStatus and clearContent. Every existing member, including the inflate overloads, bind, the public fields and getRoot, behaves exactly as before.

@@ -2,10 +2,13 @@
  * Binds the card layout cardview_recording_schedulenew, which has three text views under a
  * FrameLayout root. The inflate methods create the root and hand it to bind. bind checks
  * text_name, text_status and text_time in that order and throws on the first one that is missing,
- * naming its id.
+ * naming its id. setContent fills the three text views at once and hides any whose value is null or
+ * empty, showing it again when a later value is not empty; setStatus does the same for the status
+ * alone and clearContent empties and hides all three.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given name, status and time on the card. A null or empty value hides its text view
+   * (GONE) so the card does not keep a blank row; a non-empty value shows it again, which matters
+   * when the card is reused for another recording.
+   */
+  public void setContent(@Nullable CharSequence name, @Nullable CharSequence status,
+      @Nullable CharSequence time) {
+    applyText(textName, name);
+    applyText(textStatus, status);
+    applyText(textTime, time);
+  }
+
+  /**
+   * Changes only the status line, following the same rule as setContent: a null or empty status
+   * hides the view and any other status shows it.
+   */
+  public void setStatus(@Nullable CharSequence status) {
+    applyText(textStatus, status);
+  }
+
+  /**
+   * Empties and hides all three text views, for example before a reused card is filled again.
+   */
+  public void clearContent() {
+    setContent(null, null, null);
   }
 
   @NonNull
@@ -106,4 +136,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets text and visibility together so a reused view never stays hidden with text meant to be
+  // shown, or visible with nothing in it.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
